The voucher list adapter does the same work in several places. Its two constructors repeat the same assignments. The voucher value is formatted twice for every row. The row types are bare 0 and 1 literals. Each bind builds a new click handler that is identical for every row. View lookups sit in the adapter instead of the view holder they fill. This makes the row-type rules hard to read and easy to get out of step. I want the adapter simplified so that each rule is written once. Every row must look and behave exactly as it does now.

Today onBindViewHolder does everything for a row in one block. It reads the AppVoucherInfo at the position and, when it is not null, writes five texts. Then it branches on the adapter's type. Type 0 makes usedView visible and gives it a fresh anonymous OnClickListener that calls listener.onUseClick(). Any other type sets the stamp image, using voucher_used when type is 1 and voucher_expired otherwise. It also sets the faded ygqbj_icon background on priceLayout and disables timeView. The texts and the styling share one body, and the type values appear only as the literals 0 and 1.

Several kinds of duplication sit in these lines. The expression NumberFormatUtils.formatNoGrouping(item.getAppuserVoucherValues().doubleValue()) is written out twice, once for priceView and once inside the "满…元可用" requirement text. Both spell out the same conversion and formatting. If someone later changes how the amount is shown and touches only one of them, the two would drift apart.

The two constructors repeat their field assignments in a different order. The three-argument one leaves listener unset only by leaving out the line. Chaining it to the four-argument constructor with a null listener makes that explicit and keeps the assignments in one place. Both signatures stay. One caller builds the unused adapter with type 0 and a listener, and the used and expired adapters with types 1 and 2 and no listener. All three calls keep compiling and get the same object state as now.

The click handler is built anew on every bind, although it ignores its row completely. It takes no position and no voucher, and it calls the single onUseClick(). One shared OnClickListener field that reads listener when the tap happens does the same thing. It removes an allocation per bind and states plainly that every use button does the same thing. I define it as a field initializer rather than in the constructor. That way it needs no captured local, and listener may stay an ordinary field. Because it reads listener at click time and not at construction time, a type-0 adapter built with the three-argument constructor still fails on tap the way it does today. I am not changing that, since the task is a pure simplification and guarding against a null listener is not what it asks for.

For the type literals I add public constants for 0, 1 and 2, named for the unused, used and expired states. They are documentation as much as code: the branch then reads as "unused shows the button, used shows the used stamp". The existing callers pass 0, 1 and 2 directly and go on working, because the constants have exactly those values. The expired constant needs a careful comment. The code does not test for 2 at all, and every type other than 0 and 1 falls into the expired look. The constant's comment has to say that, so nobody thinks type 3 would now behave differently. I keep the comparison as type == TYPE_UNUSED and keep the ternary on TYPE_USED == type, so the mapping is exactly what it is now.

I move the type-dependent styling out of onBindViewHolder into a small private method called after the texts are written. That separates what depends on the record from what depends only on the adapter's fixed type. The order of calls on the holder stays the same. The texts are written first, then visibility and the click handler for type 0, or the stamp, background and disabled date for the other types. The call stays inside the item != null check, so a null item still leaves the row untouched, as today. I also considered moving the type-0 visibility and click handler into onCreateViewHolder, since they do not depend on the item. That would change what a null item's row shows for type 0, so I leave them in the bind path.

The comment on the type field says every row takes the same branch in onBindViewHolder. Once the branch moves, that comment names the wrong method, so it must name the new helper instead. Its claim still holds, because type is never reassigned after construction and recycled rows never switch state. The comment that explained the tap carrying no voucher or position moves to the shared listener field, where it still describes what happens.

onCreateViewHolder currently inflates park_adapter_voucher and then assigns eight view-holder fields one by one through findViewById. That wiring belongs in VoucherViewHolder's own constructor. The holder then fills itself from its itemView, and onCreateViewHolder shrinks to inflate and construct. The fields keep their names, types and package-private access. I deliberately do not make them final. Something else in the package could probably still assign them, and the change should not risk breaking that. The holder's public constructor keeps its single View parameter.

The file header says onCreateViewHolder inflates the layout and caches its views. After the move that is half wrong. I correct it so the header says the view holder caches its views, and leave the rest of the header, which still describes the behaviour exactly.

Take a concrete row in an adapter of type 0 whose voucher has appuserVoucherValues of 5. Today priceView gets formatNoGrouping(5.0), which is probably "5", and requireView gets "满" + "5" + "元可用". With the new lines the value is formatted once into a local string and both views receive the same texts. The use button is visible and a tap calls onUseClick(), now through the shared listener instead of a per-bind one. For the same voucher in a type 2 adapter, both versions show the voucher_expired stamp, the ygqbj_icon background and a disabled date. A type 1 adapter shows voucher_used instead.

Edge cases are few because nothing observable moves. A type-0 row bound many times now reuses one listener object instead of receiving a new one each time. Nothing in the row can tell the difference. A value of the wrong kind, such as a null appuserVoucherValues, still fails at the same call as before, because the formatting expression is unchanged and only evaluated once instead of twice. Rows of any unexpected type, say 5, still get the expired look, because the else branch is untouched apart from the constant in the ternary.

A test should pin down the mapping that the constants now name. It should bind a row in adapters built with 0, 1, 2 and some other value. It should then check usedView visibility and the click behaviour for 0, the used stamp for 1, and the expired stamp for 2 and for the other value, with timeView disabled for all stamped rows. It should also check that priceView and requireView carry the same formatted amount. Finally, it should check that tapping two different type-0 rows triggers onUseClick() once each.

@@ -2,7 +2,7 @@
  * Binds voucher records into RecyclerView rows whose look depends on a type fixed at construction.
  * Type 0 shows a use button that calls OnVoucherUseListener. Type 1 shows a used stamp, and any
  * other type shows an expired stamp. Both stamp types also get a faded price background and
- * disabled date text. onCreateViewHolder inflates park_adapter_voucher and caches its views, and
+ * disabled date text. onCreateViewHolder inflates park_adapter_voucher, VoucherViewHolder caches its views, and
  * onBindViewHolder writes the value, name, explanation and end date from the AppVoucherInfo at
  * that position.
  */
@@ -29,23 +29,45 @@
  */
 public class VoucherAdapter2 extends RecyclerView.Adapter<VoucherAdapter2.VoucherViewHolder> {
 
+	/**
+	 * Row type whose rows show the use button.
+	 */
+	public static final int TYPE_UNUSED = 0;
+	/**
+	 * Row type whose rows show the used stamp.
+	 */
+	public static final int TYPE_USED = 1;
+	/**
+	 * Row type whose rows show the expired stamp; any type other than TYPE_UNUSED and TYPE_USED is
+	 * shown the same way.
+	 */
+	public static final int TYPE_EXPIRED = 2;
+
 	private Context context;
 	/**
-	 * Fixed for the adapter's lifetime, so every row takes the same branch in onBindViewHolder and
+	 * Fixed for the adapter's lifetime, so every row takes the same branch in applyTypeStyle and
 	 * recycled rows never switch between the two states.
 	 */
 	private int type;
 	private List<AppVoucherInfo> items;
 	private OnVoucherUseListener listener;
+	/**
+	 * Shared by every type-0 row. The tap passes no voucher or position, so the listener cannot
+	 * tell which row was tapped.
+	 */
+	private View.OnClickListener useClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			listener.onUseClick();
+		}
+	};
 
 	/**
-	 * Leaves listener unset; only the four-argument constructor supplies the listener that the
+	 * Passes no listener; only the four-argument constructor supplies the listener that the
 	 * type-0 use button calls.
 	 */
 	public VoucherAdapter2(Context context, List<AppVoucherInfo> items, int type) {
-		this.context = context;
-		this.items = items;
-		this.type = type;
+		this(context, items, type, null);
 	}
 
 	public VoucherAdapter2(Context context, List<AppVoucherInfo> items, int type, OnVoucherUseListener listener) {
@@ -60,46 +82,38 @@
 		AppVoucherInfo item = items.get(position);
 		if (item != null) {
             // Both the amount and the spending-threshold text show appuserVoucherValues, formatted
-            // without grouping separators.
-            holder.priceView.setText(NumberFormatUtils.formatNoGrouping(item.getAppuserVoucherValues().doubleValue()));
-			holder.requireView.setText("满" + NumberFormatUtils.formatNoGrouping(item.getAppuserVoucherValues().doubleValue()) + "元可用");
+            // once without grouping separators.
+            String value = NumberFormatUtils.formatNoGrouping(item.getAppuserVoucherValues().doubleValue());
+			holder.priceView.setText(value);
+			holder.requireView.setText("满" + value + "元可用");
 			holder.nameView.setText(item.getAppuserVoucherName());
 			holder.explainView.setText(item.getAppuserVoucherExplain());
 			// The end date comes pre-formatted from the record, prefixed with "valid until".
 			holder.timeView.setText("有效期至" + item.getAppuserVoucherEndtimeFmt());
-			if (type == 0) {
-				holder.usedView.setVisibility(View.VISIBLE);
-				// The tap passes no voucher or position, so the listener cannot tell which row was
-				// tapped.
-				holder.usedView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						listener.onUseClick();
-					}
-				});
-			} else {
-				// Type 1 shows the used stamp; every other nonzero type shows the expired stamp.
-				holder.expireImage.setImageResource(1 == type ? R.mipmap.voucher_used : R.mipmap.voucher_expired);
-				holder.priceLayout.setBackgroundResource(R.mipmap.ygqbj_icon);
-				holder.timeView.setEnabled(false);
-			}
+			applyTypeStyle(holder);
+		}
+	}
+
+	/**
+	 * Applies the look fixed by type: TYPE_UNUSED shows the use button, TYPE_USED the used stamp,
+	 * and every other type the expired stamp. Both stamps also fade the price background and
+	 * disable the date text.
+	 */
+	private void applyTypeStyle(VoucherViewHolder holder) {
+		if (type == TYPE_UNUSED) {
+			holder.usedView.setVisibility(View.VISIBLE);
+			holder.usedView.setOnClickListener(useClickListener);
+		} else {
+			holder.expireImage.setImageResource(TYPE_USED == type ? R.mipmap.voucher_used : R.mipmap.voucher_expired);
+			holder.priceLayout.setBackgroundResource(R.mipmap.ygqbj_icon);
+			holder.timeView.setEnabled(false);
 		}
 	}
 
 	@Override
 	public VoucherViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View inflate = LayoutInflater.from(context).inflate(R.layout.park_adapter_voucher, parent, false);
-		VoucherViewHolder viewHolder = new VoucherViewHolder(inflate);
-		viewHolder.priceLayout = (LinearLayout) inflate.findViewById(R.id.park_voucher_price_layout);
-		viewHolder.priceView = (TextView) inflate.findViewById(R.id.park_voucher_price);
-		viewHolder.requireView = (TextView) inflate.findViewById(R.id.park_voucher_require);
-		viewHolder.nameView = (TextView) inflate.findViewById(R.id.park_voucher_name);
-		viewHolder.explainView = (TextView) inflate.findViewById(R.id.park_voucher_explain);
-		viewHolder.timeView = (TextView) inflate.findViewById(R.id.park_voucher_time);
-		viewHolder.usedView = (TextView) inflate.findViewById(R.id.park_voucher_used);
-		viewHolder.expireImage = (ImageView) inflate.findViewById(R.id.park_voucher_expire);
-
-		return viewHolder;
+		return new VoucherViewHolder(inflate);
 	}
 
 	@Override
@@ -120,6 +134,14 @@
 
 		public VoucherViewHolder(View itemView) {
 			super(itemView);
+			priceLayout = (LinearLayout) itemView.findViewById(R.id.park_voucher_price_layout);
+			priceView = (TextView) itemView.findViewById(R.id.park_voucher_price);
+			requireView = (TextView) itemView.findViewById(R.id.park_voucher_require);
+			nameView = (TextView) itemView.findViewById(R.id.park_voucher_name);
+			explainView = (TextView) itemView.findViewById(R.id.park_voucher_explain);
+			timeView = (TextView) itemView.findViewById(R.id.park_voucher_time);
+			usedView = (TextView) itemView.findViewById(R.id.park_voucher_used);
+			expireImage = (ImageView) itemView.findViewById(R.id.park_voucher_expire);
 		}
 	}
 
